The keyboard's shift key is a plain toggle. Once pressed, every following letter key keeps sending its shifted character, usually the digit of the top row, until shift is pressed again. Entering one digit or symbol in the middle of text therefore takes two extra taps. Owners should be able to ask for phone-style behaviour, where shift lets go by itself after one key. Today's toggle stays the default.

Today `_l_shift_click` flips `_shift` and calls `_refresh`. `_refresh` rewrites every "key" label from its tag: it takes the second character while `_shift` is on and the tag is longer than one character, otherwise the first. `_key_click` sends the label's current text to the owner's keyboard_num with `_keycode`, and it never touches `_shift`. So shift is sticky. Every later letter key sends its alternate character until the user presses shift a second time. For a field that is mostly letters with the odd digit, that is the awkward case.

I want this to be an opt-in setting, in the same style as `_setautohide`: a boolean field, reset in `_class_globals`, plus a setter the owner calls after `_initialize`. The default stays false, so the owners that only call `_initialize`, `_attach`, `_setautohide` and `_setkeycode` keep the toggle they have now.

I considered changing `_l_shift_click` to some timed or double-tap scheme. That would change behaviour for everyone and need state the class does not have. The simplest consumer of the shift is `_key_click` itself, because it is the only handler whose output depends on `_shift`. Space, clear, the arrows and done send fixed values, so they should leave shift alone.

In `_key_click` the owner's keyboard_num is still called first, with `_k.getText()` read while the label shows the shifted character. After that, if the option is on and `_shift` is set, `_shift` goes back to false and `_refresh` relabels the keys. Calling the owner first keeps the sent text independent of the relabelling. The guard on `_shift` avoids a needless `_refresh` on every ordinary key press. Caps stays a toggle: it is a lock by name and nothing about it changes.

Take a key whose tag is, say, "q1". Today, with shift pressed once, two taps on that key send "1" and "1", and the labels keep showing digits. With the option on, the same two taps send "1" and then "q", and the labels go back to letters after the first tap. With caps also on, the first tap sends "1" (upper-casing a digit changes nothing). The second sends "Q", because `_caps` is untouched.

A test should check three cases. With the option on, a key press after shift sends the second tag character and leaves `_shift` false, and the next press sends the first character. With the option off, `_shift` stays true across presses, exactly as now. Space or an arrow pressed between shift and a letter key does not clear shift.

Switching the option off while shift is held simply leaves shift on, which is the normal toggle state. Turning it on does not clear a shift that is already on; the next letter key releases it.

@@ -35,6 +35,7 @@
 public boolean _latinonly = false;
 public boolean _shift = false;
 public boolean _caps = false;
+public boolean _shiftonce = false;
 public PanelWrapper _panel = null;
 public PanelWrapper _plat = null;
 public PanelWrapper _pfa = null;
@@ -45,6 +46,7 @@
 _latinonly = false;
 _shift = false;
 _caps = false;
+_shiftonce = false;
 _panel = new PanelWrapper();
 _plat = new PanelWrapper();
 _pfa = new PanelWrapper();
@@ -104,9 +106,20 @@
 }
 return "";
 }
+/**
+ * With _once_ the shift key lets go by itself after the next letter key, as on a phone keyboard;
+ * without it (the default) shift stays on until it is pressed again. Caps is not affected.
+ */
+public String  _setshiftonce(boolean _once) throws Exception{
+_shiftonce = _once;
+return "";
+}
 public String  _key_click() throws Exception{
 LabelWrapper _k = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (TextView) Common.Sender(ba));
 Common.CallSubNew3(ba,_callback,"keyboard_num",_k.getText(),_keycode);
+if (_shiftonce && _shift) { 
+_shift = Common.False;
+_refresh();};
 return "";
 }
 public String  _l_space_click() throws Exception{
